The invoice number in the eNotas response is stored only as text. When the field comes back null, the response parser stores an empty string. The integration then converts that text straight to a Long and gets a NumberFormatException whenever the number is missing, blank or not purely numeric, for example on a rejected or still-processing note.

We want the response data object itself to offer a safe way to read the number as a numeric value, plus a simple check for whether a usable number is present. The raw text must stay available and unchanged.

Today DadosRespostaEnotas keeps numero as a plain String, set and returned unchanged. The class header says outright that nothing is checked or derived. The parser stores an empty string whenever the numero key is null. The integration then calls Long.valueOf(dados.getNumero()) directly. So for a response with no number yet, say one whose status is still processing or was denied, the caller gets Long.valueOf(""), which throws NumberFormatException. A value such as "12A" or one with surrounding spaces fails the same way. The weakness is that the DTO offers no tolerant numeric view of a field that every caller needs as a number.

I want the object that owns the text to also own its interpretation, so each caller does not have to repeat its own guard. I will add a numeroComoLong method that returns a Long, or null when the text is null, blank after trimming, not made only of digits, or too large for a long. I will also add possuiNumero, which is simply numeroComoLong() != null, so callers can branch without comparing against null themselves.

One alternative the code suggests is to change the field type to Long, as numeroRps already is. That would break setNumero(String) and getNumero(), which the parser and integration both use with strings, and it would throw away the raw text that may matter for display. Another alternative is a getter named getNumeroLong. The header says the class is shaped for a property-based mapper, and such a name would surface as an extra read-only bean property. Naming the helpers numeroComoLong and possuiNumero, with no get or is prefix, keeps the bean's property set exactly as it is.

The parsing itself first trims, then checks each character with Character.isDigit, and only then calls Long.valueOf. Signs are therefore rejected. Invoice numbers are never negative, and "+5" or "-5" in that field would mean something is off. Values longer than a long still pass the digit check, so the call sits inside a try that catches NumberFormatException and returns null. No new imports are needed because Character, Long and NumberFormatException come from java.lang.

Here are some concrete cases. With numero set to "", the present caller path throws, while numeroComoLong() returns null and possuiNumero() returns false. With numero set to " 1234 ", Long.valueOf throws on the spaces today, while the new method returns 1234L and possuiNumero() is true. With "12A", the result is null. With "99999999999999999999", the digit check passes, Long.valueOf overflows and is caught, and the result is null. A null numero, which a mapper could leave if the key were missing, also gives null rather than an exception.

Nothing existing changes behaviour. getNumero still returns the exact text, setNumero still stores it as given, and the integration's current call keeps compiling and doing what it does now. Switching that caller to the new method belongs in a separate step. It needs a decision on what the note record should hold when there is no number, probably leaving it unset. Since that record takes a Long, passing null through is probably acceptable, but that still has to be checked.

Comments need mending. The class header's claim that nothing is derived becomes false, so I will reword it to mention the numeric view of numero and that it adds no bean property. I will give the numero field a short comment saying it stays raw text with a tolerant numeric reading available. The numeroRps comment contrasts it with numero being kept as text, which is still true, but I will point it to the new reader so the contrast stays accurate.

A test should pin down several cases. Null, "", and "   " each give null and possuiNumero false. "0" gives 0L, and " 42 " gives 42L. "12A", "-5" and "+5" give null. Long.MAX_VALUE as text parses, and one digit beyond it gives null. Finally, after any of these calls getNumero still returns the original untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of the eNotas response's data object as a plain mutable bean: the implicit
  * no-argument constructor and one getter/setter pair per field let a property-based mapper fill it
- * and callers read it. Nothing is checked or derived; each value is stored exactly as given.
+ * and callers read it. Each value is stored exactly as given; the only derived view is a tolerant
+ * numeric reading of numero, offered by methods without get/is prefixes so the bean's property set
+ * stays the same.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas.dto;
 
@@ -24,9 +26,14 @@
 	private String identificador;
 	private String idExterno;
 	private String motivoStatus;
+	/**
+	 * Kept as the raw text received; numeroComoLong reads it as a number without throwing when it is
+	 * empty or not numeric.
+	 */
 	private String numero;
 	/**
-	 * A boxed Long, so an absent RPS number stays null, unlike numero, which is kept as text.
+	 * A boxed Long, so an absent RPS number stays null, unlike numero, which is kept as text and only
+	 * read as a number through numeroComoLong.
 	 */
 	private Long numeroRps;
 	private String serieRps;
@@ -102,6 +109,37 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Returns numero as a Long, or null when it is null, blank, not made only of digits or too large
+	 * for a long. Leading and trailing spaces are ignored; the stored text is not changed.
+	 */
+	public Long numeroComoLong() {
+		if (numero == null) {
+			return null;
+		}
+		String texto = numero.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether numero holds a usable numeric value, as read by numeroComoLong.
+	 */
+	public boolean possuiNumero() {
+		return numeroComoLong() != null;
+	}
+
 	public Long getNumeroRps() {
 		return numeroRps;
 	}
